When a request fails at the transport level, the response callback logs only the exception message, which Volley often leaves empty, and then calls onProcessFailure with null. A screen cannot tell a timeout from a lost connection, a rejected login or a server error, and the user gets no feedback unless each screen writes its own handling. The callback should work out why a request failed, give that reason and a user-readable message to the screen, and offer an opt-in toast. Existing screens must behave exactly as they do today.

Today onErrorResponse does three things. It logs error.getMessage() under the class tag. It forwards the VolleyError to the preprocessor, if one is set. Then it calls onProcessFailure(null). The existing comment says so plainly: the default onProcessFailure does nothing with null, so only an override reacts to transport errors. Even an override learns nothing, because it receives null and not the error. Whatever caused the failure is lost by the time the subclass hears about it.

This matters because screens can do something useful with the cause. A timeout calls for "try again". A missing connection calls for "check your network". An HTTP 401 or 403 means the session is gone. Today every anonymous RespCallback would have to override onErrorResponse itself and repeat the instanceof chain over Volley's error classes. Those callbacks are spread across the login, schedule, working and main screens, so that logic would be copied many times or, more likely, never written.

The log line is weak too. Volley's TimeoutError and NoConnectionError usually carry no message, so LogUtil.e(tag, error.getMessage()) often logs the word null and nothing else. The HTTP status code sits on error.networkResponse, but it is never logged.

I want the callback to classify the failure in one place and hand the result to a dedicated, overridable hook that receives both the classified type and the raw VolleyError. It should also provide a matching human-readable message, and offer a toast that each callback can switch on. The classification becomes a set of public int constants on RespCallback, next to the MODE_ constants that already live there. Callers can then switch on them without importing Volley types.

I considered passing a synthesized T into onProcessFailure instead of null. toObject already builds such a placeholder on parse failure, with states 0. That would break the current contract, though. Any override that checks result == null to detect transport failures would start seeing non-null objects, and the default onProcessFailure would then run shouldGotoLogin on them. So onProcessFailure(null) stays exactly where it is and keeps its argument. The new hook runs just before it, after the preprocessor has seen the error. The order becomes: log, preprocessor, new hook, onProcessFailure(null). The only new step is the hook, inserted before the final call.

I also considered showing a toast unconditionally. Some screens probably already show their own message from an onProcessFailure override. An unconditional toast would double up for them and would change what every existing screen shows. So the default hook shows a toast only when a new boolean flag is set through a setter, and the flag defaults to false. With the flag off, the default hook does nothing visible, and existing screens behave as before. The log line is the only runtime difference they see.

The classification is a static method over the VolleyError, so it can be reused outside a callback instance. It checks TimeoutError first. It must check NoConnectionError before NetworkError, because NoConnectionError is a subclass of NetworkError, and checking NetworkError first would swallow it. I note that in a comment. Next come AuthFailureError, ServerError and ParseError. A plain VolleyError that still carries a network response is classified by its status code: 401 and 403 count as auth, anything from 400 up counts as server. Everything else is the unknown type, which is 0.

A second static helper returns the HTTP status code, or -1 when the error or its networkResponse is null. The classifier and the log line both use it. The classifier tolerates a null error, because instanceof on null is false and the helper returns -1, so null comes out as unknown. onErrorResponse itself still calls error.getMessage() directly, just as it does now, so its behaviour for a null error does not change.

The message lookup is a public instance method rather than a static one. A subclass can then override it to reword the text for a particular screen, and the default hook picks up the override. Each of the six named types maps to a short Chinese sentence, matching the existing "您的账户在另一台设备上登录" toast. The default branch returns a generic retry message. That branch also covers ERROR_UNKNOWN and any value a subclass might invent.

Take a TimeoutError with no network response. Under the present lines, the log gets whatever getMessage() returns, typically null. The preprocessor's onRespFailureProcess receives the error, and onProcessFailure(null) runs, which by default does nothing. Under the new lines, classifyError returns ERROR_TIMEOUT, which is 1, and getHttpStatusCode returns -1. The log reads "request failed, type=1, status=-1, msg=null". The preprocessor still receives the error. onNetworkError(1, error) runs and, with the flag left false, does nothing. Then onProcessFailure(null) runs exactly as before. If the screen has called setShowNetworkErrorToast(true), the user sees "网络请求超时，请稍后重试".

Now take a ServerError whose networkResponse has status 500. Today the log gets the message and the rest proceeds as above. With the new lines, the type is ERROR_SERVER, which is 4, and the log shows status=500. With the toast enabled, the user sees "服务器异常，请稍后重试". An AuthFailureError maps to ERROR_AUTH regardless of status. I deliberately do not route it into the -1011 login redirect. That redirect rests on the server's states code in the parsed body, and a transport-level 401 has a different meaning that the server side would have to confirm. Screens that want a redirect can override onNetworkError.

The change needs imports for the six Volley error classes. They come from the same library that already supplies VolleyError, so no new dependency arrives. The comment inside onErrorResponse still says that the null passed to onProcessFailure means only an override reacts. That stays true, but I extend the comment to point at the new hook, which receives the classified cause. No existing name changes. Both constructors, setPreProcessor, showToast and onProcessFailure keep their signatures. The new hook has a public, non-abstract default, so every existing anonymous subclass still compiles without change.

A test should pin down several things. The classifier should map a NoConnectionError to ERROR_NO_CONNECTION and not to ERROR_NETWORK. It should map a plain NetworkError to ERROR_NETWORK and a TimeoutError to 1. A bare VolleyError with a 403 response should come out as ERROR_AUTH, one with a 404 response as ERROR_SERVER, and null or a responseless VolleyError as ERROR_UNKNOWN. getHttpStatusCode should return -1 without a response. A callback spy should show that onErrorResponse calls the hook before onProcessFailure, that onProcessFailure still receives null, and that no toast is requested while the flag stays at its default.

@@ -9,6 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
 import com.valletia.common.bean.BaseResp;
@@ -28,9 +34,25 @@
 
 	protected int refreshMode = MODE_REFRESH;
 
+	/** 网络请求失败类型：未知错误 */
+	public static final int ERROR_UNKNOWN = 0;
+	/** 请求超时 */
+	public static final int ERROR_TIMEOUT = 1;
+	/** 无网络连接 */
+	public static final int ERROR_NO_CONNECTION = 2;
+	/** 其他网络错误 */
+	public static final int ERROR_NETWORK = 3;
+	/** 服务器返回错误状态码 */
+	public static final int ERROR_SERVER = 4;
+	/** 认证失败 */
+	public static final int ERROR_AUTH = 5;
+	/** 响应无法解析 */
+	public static final int ERROR_PARSE = 6;
+
 	private Class<T> resultType;
 	private String tag = RespCallback.class.getSimpleName();
 	private RespPreProcessor<T> preProcessor = new BlankRequestProcessor<T>();
+	private boolean showNetworkErrorToast = false;
 
 	/**
 	 * @param mClazz
@@ -47,11 +69,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		LogUtil.e(tag, error.getMessage());
+		int errorType = classifyError(error);
+		LogUtil.e(tag, "request failed, type=" + errorType + ", status=" + getHttpStatusCode(error) + ", msg="
+				+ error.getMessage());
 		if (preProcessor != null)
 			preProcessor.onRespFailureProcess(error);
+		onNetworkError(errorType, error);
 		// Passes null, so the default onProcessFailure does nothing here; only an override reacts
-		// to transport errors.
+		// to transport errors. onNetworkError above receives the classified cause.
 		onProcessFailure(null);
 	}
 
@@ -80,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * 网络层失败回调（超时、无网络、HTTP错误等），在 onProcessFailure(null) 之前调用。
+	 * 默认仅在 setShowNetworkErrorToast(true) 后提示用户，子类可覆盖。
+	 */
+	public void onNetworkError(int errorType, VolleyError error) {
+		if (showNetworkErrorToast) {
+			ToastUtil.show(getErrorMessage(errorType));
+		}
+	}
+
+	/**
+	 * 失败类型对应的提示文字
+	 */
+	public String getErrorMessage(int errorType) {
+		switch (errorType) {
+		case ERROR_TIMEOUT:
+			return "网络请求超时，请稍后重试";
+		case ERROR_NO_CONNECTION:
+			return "网络未连接，请检查网络设置";
+		case ERROR_NETWORK:
+			return "网络异常，请稍后重试";
+		case ERROR_SERVER:
+			return "服务器异常，请稍后重试";
+		case ERROR_AUTH:
+			return "身份验证失败，请重新登录";
+		case ERROR_PARSE:
+			return "数据解析失败";
+		default:
+			return "请求失败，请稍后重试";
+		}
+	}
+
 	public void showToast(T result) {
 		if(result != null) {
 			ToastUtil.show(result.getMsg());
@@ -117,6 +174,40 @@
 	@Override
 	public void onFinish() {
 
+	}
+
+	/**
+	 * 根据Volley异常类型判断失败原因
+	 */
+	public static int classifyError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return ERROR_TIMEOUT;
+		// NoConnectionError 是 NetworkError 的子类，须先判断
+		if (error instanceof NoConnectionError)
+			return ERROR_NO_CONNECTION;
+		if (error instanceof NetworkError)
+			return ERROR_NETWORK;
+		if (error instanceof AuthFailureError)
+			return ERROR_AUTH;
+		if (error instanceof ServerError)
+			return ERROR_SERVER;
+		if (error instanceof ParseError)
+			return ERROR_PARSE;
+		int status = getHttpStatusCode(error);
+		if (status == 401 || status == 403)
+			return ERROR_AUTH;
+		if (status >= 400)
+			return ERROR_SERVER;
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * HTTP状态码，无响应时返回 -1
+	 */
+	public static int getHttpStatusCode(VolleyError error) {
+		if (error == null || error.networkResponse == null)
+			return -1;
+		return error.networkResponse.statusCode;
 	}
 
 	/**
@@ -150,4 +241,11 @@
 	public void setPreProcessor(RespPreProcessor<T> preProcessor) {
 		this.preProcessor = preProcessor;
 	}
+
+	/**
+	 * 网络层失败时是否用 Toast 提示用户，默认不提示
+	 */
+	public void setShowNetworkErrorToast(boolean show) {
+		this.showNetworkErrorToast = show;
+	}
 }
